The recommended-welfare block has three slots, but nothing stops its data from holding more entries. With four or more, binding fills the three slots and then fails with an index error, so one long list from the data side breaks the whole block. Such a block should show its first three entries and leave the rest out, neither displayed nor reported. Rebinding also sets up tap handling from scratch for every filled slot; that should be set up once per slot, with a tap always acting on the entry the slot currently shows. Blocks of three or fewer must behave as now.

The filling loop in update is bounded only by the data: it runs while i is less than block.data.size(), and on each pass it takes this.viewItems[i]. The constructor fills viewItems at 0, 1 and 2, from R.id.first, R.id.second and R.id.third, so those are the only slots there are. The loop therefore relies on the block never holding more than three entries, and nothing in the loop enforces that.

A block with four entries shows the failure. On passes 0, 1 and 2 the slots are filled, shown and handed to exposureItem. On the fourth pass i is 3, block.data.get(3) succeeds, and this.viewItems[3] throws ArrayIndexOutOfBoundsException. By then three exposure calls have been made and the slots look right, yet update ends with an exception, which probably takes the surrounding list down with it. That is a harsh answer to one entry too many.

The answer I want is to stop at whichever runs out first, the data or the slots. The condition becomes i less than block.data.size() and i less than this.viewItems.length. With four entries, passes 0 to 2 run as before, the loop ends with i at 3, and the hiding loop below finds nothing left to hide. The fourth entry is never read, so it gets no view and no exposure. Not reporting it is the right outcome, since nobody has seen it.

I consider giving the surplus entries somewhere to go, by inflating further slots or by cycling entries through the existing three. The first needs the layout to take part, and the second needs a rule for when to advance and what position to report. Neither follows from what this holder does, which is to map data entry i onto slot i. Dropping the surplus keeps that mapping and needs no decision from anyone else.

The second awkwardness sits in the same loop. Every pass builds a new anonymous View.OnClickListener that captures recommendedItem, so a holder rebound ten times with three entries creates thirty listeners, of which three are in use. The cost is modest, but the larger trouble is shape: the loop carries image loading, text, tap forwarding and click statistics inline, which buries the bound that matters. I would rather have update decide which entry goes where and let the slot look after itself.

So ViewItem takes over its own content. It gains a field for the entry it holds, a bind method that stores the entry, loads the icon, sets the text and calls show, and it becomes the click listener for its own root. The listener is attached once, in the ViewItem constructor. A rebind then only replaces the stored entry, and a tap reads whatever entry is there at that moment. Take a slot bound first to an item with appName A and then to one with appName B: today the second listener replaces the first and a tap reports B; with the stored field a tap also reports B, through the same listener object.

For this the slot has to reach onChildClickListener and viewController on the enclosing holder, and a static nested class cannot do that by itself. Passing both in would be wrong for the listener in particular, because the present code reads onChildClickListener at tap time and tolerates it being null; a copy taken at construction could miss one that is set later. Making ViewItem an inner class keeps both reads live. The holder's constructor assigns viewController after the slots are built, and that is harmless, since the slot only looks at it when tapped.

An inner class cannot declare a static method at older Java language levels, so buildViewItem cannot stay as a static factory without depending on which level the project uses. Its work moves into the ViewItem constructor, which now takes the parent view and the slot id, finds the root, hides it, and finds the icon and text beneath it. ViewItem is private to the holder, so that signature is free to change. The holder's own constructor still takes a View and a ViewController, which is how VHBuilder creates it, so that call keeps compiling and gets the same kind of object.

One detail of the tap needs care. The captured recommendedItem is final today, so the forwarded app id and the click statistic always concern the same entry. Once the entry lives in a mutable field, a child-click listener that rebinds the holder synchronously could change it between the two calls, and the statistic would describe the wrong item. Reading the field into a local at the start of onClick preserves the guarantee. The order also stays: the optional listener first, then the statistic, which is logged even with no listener set.

The field is null until a slot is first filled, which raises the question of a tap arriving before then. The root is set to View.GONE in the constructor and only bind makes it visible, so an unfilled slot cannot be touched. A slot that was filled and is later hidden keeps its last entry, much as its old listener stays attached today, so there is no new state to handle and I see no need for a null check.

For short blocks the visible result does not move. With two entries, i stops at 2 and the third slot is hidden, as the existing comment says. An item with appName Foo and welfare Bar still reads Foo: Bar, the icon is still loaded with RADIUS_CORNER_2, and exposureItem still receives the slot index after the slot is shown. The class comment should gain a line saying that entries past the third are left out, because that is now a defined outcome.

A test should pin down a four-entry block: update returns normally, three slots are visible with the first three entries, and the fourth gets no exposure. Beside it belong a two-entry block that hides the third slot, a rebind followed by a tap that reports the newer entry, and a tap with no child-click listener that still logs the click. A listener that rebinds the holder from inside its callback deserves a case too, checking that the statistic names the entry that was tapped.

@@ -3,7 +3,8 @@
  * text. Slots are built hidden in the constructor and shown as they are filled, and any slot past
  * the block's data is hidden again, so a recycled holder with fewer items drops the leftover
  * slots. Each filled slot reports an exposure once per item. On tap it forwards the app id to the
- * child-click listener and logs a click.
+ * child-click listener and logs a click. Data entries past the third have no slot, so they are
+ * neither shown nor reported.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -32,9 +33,9 @@
   public WelfareRecommendedVH(View view, ViewController viewController)
   {
     super(view);
-    this.viewItems[0] = ViewItem.buildViewItem(view, R.id.first);
-    this.viewItems[1] = ViewItem.buildViewItem(view, R.id.second);
-    this.viewItems[2] = ViewItem.buildViewItem(view, R.id.third);
+    this.viewItems[0] = new ViewItem(view, R.id.first);
+    this.viewItems[1] = new ViewItem(view, R.id.second);
+    this.viewItems[2] = new ViewItem(view, R.id.third);
     this.viewController = viewController;
   }
   
@@ -59,25 +60,11 @@
     // data entry i.
     WelfareRecommendedExpandBlock block = (WelfareRecommendedExpandBlock)item;
     int i = 0;
-    while (i < block.data.size())
+    // The block may hold more entries than there are slots; the surplus is left out.
+    while ((i < block.data.size()) && (i < this.viewItems.length))
     {
-      final WelfareRecommendedItem recommendedItem = block.data.get(i);
-      ViewItem viewItem = this.viewItems[i];
-      ImageUtil.load(recommendedItem.appIcon, viewItem.icon, ImageUtil.RADIUS_CORNER_2);
-      viewItem.text.setText(recommendedItem.appName + ": " + recommendedItem.welfare);
-      viewItem.root.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          // The listener is optional; the click statistic is logged even when none is set.
-          if (WelfareRecommendedVH.this.onChildClickListener != null) {
-            WelfareRecommendedVH.this.onChildClickListener.onClickWalfare(recommendedItem.appId);
-          }
-          StatisticsManager.instance().onEventOnlyForUXIP("click", WelfareRecommendedVH.this.viewController.getStatisticWdmPageName(), StatisticsUtil.buildWelfareRecommendClickMap(recommendedItem, WelfareRecommendedVH.this.viewController.getStatisticWdmPageName()));
-        }
-      });
-      viewItem.show();
+      WelfareRecommendedItem recommendedItem = block.data.get(i);
+      this.viewItems[i].bind(recommendedItem);
       // The slot index, 0 to 2, is reported as the exposure position.
       exposureItem(recommendedItem, i);
       i += 1;
@@ -94,27 +81,45 @@
   @Override
   public void updateBtnSate(String state) {}
   
-  private static class ViewItem
+  // One slot of the block; it is the click listener of its own root view.
+  private class ViewItem
+    implements View.OnClickListener
   {
     public ImageView icon;
+    // the entry the slot was last filled with, null until the first fill
+    private WelfareRecommendedItem item;
     public View root;
     public TextView text;
     
-    public ViewItem(View root, ImageView icon, TextView text)
+    // finds the slot's views and keeps the slot hidden until it is filled
+    public ViewItem(View view, int id)
     {
-      this.root = root;
-      this.icon = icon;
-      this.text = text;
+      this.root = view.findViewById(id);
+      this.root.setVisibility(View.GONE);
+      this.icon = (ImageView)this.root.findViewById(androidx.media.R.id.icon);
+      this.text = (TextView)this.root.findViewById(androidx.media.R.id.text);
+      this.root.setOnClickListener(this);
     }
     
-    // finds the slot's views and keeps the slot hidden until it is filled
-    public static ViewItem buildViewItem(View view, int id)
+    // fills the slot with an entry and shows it; later taps act on this entry
+    public void bind(WelfareRecommendedItem item)
     {
-      View rootView = view.findViewById(id);
-      rootView.setVisibility(View.GONE);
-      ImageView iconView = (ImageView)rootView.findViewById(androidx.media.R.id.icon);
-      TextView textView = (TextView)rootView.findViewById(androidx.media.R.id.text);
-      return new ViewItem(rootView, iconView, textView);
+      this.item = item;
+      ImageUtil.load(item.appIcon, this.icon, ImageUtil.RADIUS_CORNER_2);
+      this.text.setText(item.appName + ": " + item.welfare);
+      show();
+    }
+    
+    @Override
+    public void onClick(View view)
+    {
+      // Read once, so both calls below concern the same entry even if the listener rebinds the slot.
+      WelfareRecommendedItem clickedItem = this.item;
+      // The listener is optional; the click statistic is logged even when none is set.
+      if (WelfareRecommendedVH.this.onChildClickListener != null) {
+        WelfareRecommendedVH.this.onChildClickListener.onClickWalfare(clickedItem.appId);
+      }
+      StatisticsManager.instance().onEventOnlyForUXIP("click", WelfareRecommendedVH.this.viewController.getStatisticWdmPageName(), StatisticsUtil.buildWelfareRecommendClickMap(clickedItem, WelfareRecommendedVH.this.viewController.getStatisticWdmPageName()));
     }
     
     public void show()
